When the view throws while handling a successful result in JobWorkDetailPresenter, the presenter treats that as a bad response and calls the view again with the failure value. An upload the server accepted can therefore be reported as true and then as false, which invites the user to submit the work again, and the real exception is lost. Work detail and parent status behave the same way. Each server response should reach the view once, with the outcome it describes. Exceptions from the view should no longer be swallowed. Unreadable or error responses must still give null, false or 0.

In all three onSuccess callbacks the try block does two jobs. It reads the response body, and it also calls the view with whatever was read. The catch clause takes every Exception and answers with the fallback value of that request, which is null for the work detail, false for the upload and 0 for the parent status. That answer is right when the body is at fault, but the catch cannot tell a bad body from a view method that threw.

The edge case is therefore a good response combined with a view that fails while handling it. The view has already been told about the success and may have acted on part of it. Then the same request reports a failure, and the exception that would explain the problem disappears, because none of the three catch clauses passes it on or records it.

The upload is where this does the most harm. Take the body {"isError":false} and a view whose uploadJobResult throws when it receives true, for example because it touches a screen element that is no longer usable. At present optBoolean returns false, the negated condition holds, uploadJobResult(true) is called and throws, and the catch calls uploadJobResult(false). The server has accepted the work, yet the last thing the view hears is that the upload failed. A user who believes that will probably submit the same work again.

The parent status has the same defect with a quieter symptom. With {"isError":false,"data":{"status":2}} the present code calls jobParentStatus(2), and if that throws, it calls jobParentStatus(0). Since 0 is also what the view gets for a missing status or any error, the second call replaces a real answer with one that carries no information.

The failure branches are affected too. When "isError" is true in a detail response, getJobWorkDetail(null) is called inside the try as well. If the view throws on that null, the catch calls it with null a second time, so code that has just failed is run again with the same argument. So the problem is where the delivery happens, and not only what is delivered on success.

The remedy is to finish reading the response before the view is involved at all. I move the parsing of each response into a private function that returns a plain value: readWorkDetail returns a TrainWorkModel or null, readUploadResult returns a Boolean, and readJobStatus returns an Int. Each of them keeps its own try and catch, so a bad body still ends in the fallback value. Each onSuccess then makes exactly one call on the view, outside any try.

With the upload example, readUploadResult returns true for {"isError":false}, uploadJobResult(true) is called once, and the exception from the view leaves onSuccess. With the status example, readJobStatus returns 2 and jobParentStatus(2) is the only call. When the view does not throw, the values it receives are the same ones as today.

I considered a narrower catch that names only JSON exceptions, with the view calls left where they are. That does not separate the two sources reliably. A null result or a failure inside GsonUtils may surface as some other exception type, and these bodies must still lead to the fallback value. A view that itself parses JSON could also throw the very type being caught. Separating the code by position is simpler than separating it by exception type.

Another possibility is a flag in each callback that records whether the view has already been called, so that the catch can stay silent afterwards. It would prevent the second report, but it would still hide the view's exception, and it would add state to code that needs none. A single generic function that takes a parsing lambda and a fallback value would also work. However, the three bodies share only the "isError" check, so three small functions with direct names are easier to read.

The visible consequence is that an exception from the view now travels out of onSuccess, where before it was swallowed. Depending on what the calling layer does, this may end the app in a case where it used to show a failure message. I accept that, because the alternative is telling the user something false about an upload. It still has to be checked whether the HTTP callback layer catches exceptions from onSuccess and turns them into an onFailure call. If it does, a second report could come from there, and it would need its own remedy in that layer.

The reading rules themselves stay as they are. A response without "isError" still counts as success, because optBoolean defaults to false. A body such as an HTML error page is no JSON object, so the constructor throws and the caller gets null, false or 0 once. A detail response without the outer "data" still yields an empty string that fails to parse, and a missing "status" still gives 0 through optInt. I do not tighten any of this, since it would change how server replies are interpreted, and that is a separate question.

The view remains nullable at the point of delivery. Each callback evaluates view?. before the parsing starts, so a detached view still means that nothing is delivered. JobWorkUploadActivity creates this presenter with its no-argument constructor and uses it with JobWorkView, and neither that constructor nor the view's methods change. The new functions are private, so nothing outside the class can come to depend on them.

The comments need to move with the code they explain. The notes on the doubly nested payload, the TypeToken and the default of optBoolean belong beside the parsing, and the remark that null is the single failure signal fits the description of readWorkDetail. The class comment gains a sentence saying that parsing is finished before delivery. Without it, someone could later fold the view call back into the try for brevity and bring the double report back.

A test should use a fake JobWorkView that records its calls and throws on the first one. For each request it should feed a valid body to onSuccess and assert that exactly one call is recorded, with the real value, and that the exception reaches the caller. A second group should use a view that does not throw and check a body with "isError" set to true, a body that is not JSON and a null result, each giving one call with null, false or 0. Because the requests go through LiveApi.getInstance(), the test probably needs a way to capture the callback that is passed to it.

@@ -5,6 +5,8 @@
  * callback reads the top-level "isError" flag first. Each request has one fallback value (null,
  * false or 0), used for a server error flag, a body that fails to parse, and a transport failure
  * alike. Results go through the nullable view, so nothing is delivered while no view is attached.
+ * A response is read completely before the view is called, and the call stays outside the try, so
+ * an exception thrown by the view is never mistaken for a bad response and reported twice.
  */
 package com.teldatro.train.ui.job.presenter
 
@@ -37,29 +39,7 @@
             object : OnResponseCallback<String>(){
                 override fun onSuccess(result: String?) {
                     super.onSuccess(result)
-                    try {
-                        // optBoolean defaults to false, so a response without "isError" counts as
-                        // success; a body that is not a JSON object throws and ends in the catch
-                        // below.
-                        if (!JSONObject(result).optBoolean("isError")){
-                            // The payload is nested twice, as in
-                            // {"isError":false,"data":{"data":{...}}}: optString returns the inner
-                            // object's JSON text, which is parsed again. A missing "data" gives an
-                            // empty string, which fails to parse and falls to the catch.
-                            val data = JSONObject(result).optString("data")
-                            val workJson = JSONObject(data).optString("data")
-                            // The anonymous TypeToken supplies the full TrainWorkModel type to the
-                            // Gson-based helper.
-                            val trainWorkModels = GsonUtils.fromJson<TrainWorkModel>(workJson, object : TypeToken<TrainWorkModel>() {}.type)
-                            view?.getJobWorkDetail(trainWorkModels)
-                        }else{
-                            // Null is the single failure signal, so the view cannot tell a server
-                            // error from a parse or network error.
-                            view?.getJobWorkDetail(null)
-                        }
-                    }catch (e: Exception){
-                        view?.getJobWorkDetail(null)
-                    }
+                    view?.getJobWorkDetail(readWorkDetail(result))
                 }
 
                 override fun onFailure(errorCode: Int, error_msg: String?) {
@@ -71,6 +51,30 @@
     }
 
     /**
+     * Reads the work out of a detail response. Null is the single failure signal, so the view
+     * cannot tell a server error from a parse or network error.
+     */
+    private fun readWorkDetail(result: String?): TrainWorkModel? {
+        return try {
+            // optBoolean defaults to false, so a response without "isError" counts as success; a
+            // body that is not a JSON object throws and ends in the catch below.
+            if (!JSONObject(result).optBoolean("isError")){
+                // The payload is nested twice, as in {"isError":false,"data":{"data":{...}}}:
+                // optString returns the inner object's JSON text, which is parsed again. A missing
+                // outer "data" gives an empty string, which fails to parse and falls to the catch.
+                val data = JSONObject(result).optString("data")
+                val workJson = JSONObject(data).optString("data")
+                // The anonymous TypeToken supplies the full TrainWorkModel type to the helper.
+                GsonUtils.fromJson<TrainWorkModel>(workJson, object : TypeToken<TrainWorkModel>() {}.type)
+            }else{
+                null
+            }
+        }catch (e: Exception){
+            null
+        }
+    }
+
+    /**
      * 上传作业
      */
     fun uploadJobWork(httpCycleContext: HttpCycleContext, json: String) {
@@ -79,16 +83,7 @@
             object : OnResponseCallback<String>(){
                 override fun onSuccess(result: String?) {
                     super.onSuccess(result)
-                    try {
-                        // Only the error flag decides success; the body's data is not read.
-                        if (!JSONObject(result).optBoolean("isError")){
-                            view?.uploadJobResult(true)
-                        }else{
-                            view?.uploadJobResult(false)
-                        }
-                    }catch (e: Exception){
-                        view?.uploadJobResult(false)
-                    }
+                    view?.uploadJobResult(readUploadResult(result))
                 }
 
                 override fun onFailure(errorCode: Int, error_msg: String?) {
@@ -100,6 +95,18 @@
     }
 
     /**
+     * Tells whether the server accepted the upload; a body that does not parse counts as refused.
+     */
+    private fun readUploadResult(result: String?): Boolean {
+        return try {
+            // Only the error flag decides success; the body's data is not read.
+            !JSONObject(result).optBoolean("isError")
+        }catch (e: Exception){
+            false
+        }
+    }
+
+    /**
      * 查找父作业提交后状态
      */
     fun selectJobStatus(httpCycleContext: HttpCycleContext, workId: Int, sourceType: Int, sourceProjectId: Int, sourceShiftId: Int) {
@@ -108,21 +115,7 @@
             object : StringHttpRequestCallback(){
                 override fun onSuccess(result: String?) {
                     super.onSuccess(result)
-                    try {
-                        if (!JSONObject(result).optBoolean("isError")){
-                            val data = JSONObject(result).optString("data")
-                            // optInt falls back to 0 when "status" is missing or not a number.
-                            // That is also the failure value, so the view sees 0 both for that
-                            // case and for any error.
-                            val jobStatus = JSONObject(data).optInt("status")
-                            view?.jobParentStatus(jobStatus)
-                        }else{
-                            view?.jobParentStatus(0)
-                        }
-
-                    }catch (e: Exception){
-                        view?.jobParentStatus(0)
-                    }
+                    view?.jobParentStatus(readJobStatus(result))
                 }
 
                 override fun onFailure(errorCode: Int, error_msg: String?) {
@@ -133,5 +126,22 @@
         )
     }
 
+    /**
+     * Reads the parent work's status. optInt falls back to 0 when "status" is missing or not a
+     * number. That is also the failure value, so the view sees 0 both for that case and for any
+     * error.
+     */
+    private fun readJobStatus(result: String?): Int {
+        return try {
+            if (!JSONObject(result).optBoolean("isError")){
+                val data = JSONObject(result).optString("data")
+                JSONObject(data).optInt("status")
+            }else{
+                0
+            }
+        }catch (e: Exception){
+            0
+        }
+    }
 
 }
